PapersListFragment tracks its list in more ways than it needs. The latest reply sits in a field although it matters only while that reply is handled. The initial load spells out a request that already exists elsewhere in the class. The adapter setup takes its list as an argument although only one list is ever meant. The handling of later pages is nested so deeply that the rule for the slogan footer is hard to read. Please simplify this so that paging is easier to follow and safer to change. Requests, rows, empty view and footer must behave exactly as they do now.

The fragment holds two lists, mData and finalData. setPapersListData writes every reply into mData, copies it into finalData, and checks its size on later pages. Those are the only purposes mData serves there, so its useful life is a single call. As a field it keeps the last reply alive for no benefit, and it suggests a second list that must stay in step with finalData. I turn it into a local value named pageItems and keep the explicit ArrayList<PapersListItemBean> type, so the assignment from data.data is typed as it was.

The important invariant is the one stated above finalData: it is the same list the adapter holds. Appending to it followed by notifyDataSetChanged depends on that. Two things weaken the invariant today. finalData is a var, so a later change could reassign it and silently detach the adapter, and setData accepts any list, so a caller could build the adapter over something else. I make finalData a val and let setData read it directly. The one call that passes the list then becomes setData(), and the comment above that call stays accurate because setData still calls removeAllFooterView.

lazyLoad sends getPapersList with id_2, the current page and "20", and its own comment says this is the same request as getPagedData. Calling getPagedData(page) turns that remark into code, so a change to the page size or the id can no longer reach one path and miss the other. I considered a constant for "20", but it would still leave two copies of the call, and delegation removes the need for it.

The branch for later pages is an if inside an else, and the empty case inside it carries a long condition with two safe calls on mPapersListAdapter. I flatten the outer part into an else if, so the three outcomes read as first page, page with rows and page without rows. The footer rule moves into a private function, addSloganFooterOnce. It returns early when there is no adapter and then needs no safe calls. It checks finalData.isNotEmpty() instead of the adapter's own data, which is equivalent because of the shared list.

Take finalData with 20 rows and a reply for page 2 with 5 items. At present mData gets the 5 items, its size is greater than 0, finalData grows to 25 and the adapter is notified. With the new code pageItems holds the 5 items, isNotEmpty() is true, and the same append and notification follow. If page 3 is then empty, both versions call loadFinish and add the footer, because footerLayoutCount is 0 and there are 25 rows. A second empty reply calls loadFinish again but adds nothing, since footerLayoutCount is no longer 0.

The other edge is an empty first page. finalData is cleared, setData still builds an adapter over the empty list, and showEmpty runs, in that order. If an empty later page arrives after that, loadFinish runs but the footer is refused because finalData is empty. If no adapter has been created yet, the early return gives the same result as the null check does now. I leave the removeAllFooterView call in setData alone. It looks redundant on a new adapter, but whether PapersListAdapter adds a footer while it is being constructed still has to be checked.

Nothing changes for callers. PapersListPageAdapter creates the fragment with getInstance(fid), and that function is untouched. The field I drop, the parameter I remove and the new function are all private to the class, while setPapersListData and lazyLoad keep their signatures.

A test should pin down the sequence rather than the structure. With a fake presenter, lazyLoad should produce exactly one getPapersList call with the id, the current page and "20". Feeding a full first page, a short second page and two empty pages should give the combined rows in order and a single footer. An empty first page followed by an empty second page should show the empty view and no footer.

@@ -33,10 +33,9 @@
     @set:JvmName("setId")
     var id_2: String = ""
     private var mPapersListAdapter: PapersListAdapter? = null
-    private var mData: ArrayList<PapersListItemBean> = ArrayList()
     // This is the same list the adapter holds, so additions here appear after
     // notifyDataSetChanged.
-    private var finalData: ArrayList<PapersListItemBean> = ArrayList()
+    private val finalData: ArrayList<PapersListItemBean> = ArrayList()
 
     init {
         mPresenter = PapersListPresenter()
@@ -47,8 +46,7 @@
      * 懒加载
      */
     override fun lazyLoad() {
-        // Uses the same request as getPagedData, with the current page and a page size of "20".
-        mPresenter?.getPapersList(id_2, page, "20")
+        getPagedData(page)
     }
 
     /**
@@ -92,34 +90,34 @@
     override fun setPapersListData(data: BaseResponse<ArrayList<PapersListItemBean>>) {
         // The spinner stops before the page is handled, whether or not the reply is empty.
         mRefreshLayout.setRefreshing(false)
-        mData = data.data
+        val pageItems: ArrayList<PapersListItemBean> = data.data
         if (page == 1) {
             finalData.clear()
-            finalData.addAll(mData)
+            finalData.addAll(pageItems)
             // Every first page, including a pull-to-refresh, builds a new adapter, and setData
             // removes any earlier footer.
-            setData(finalData)
+            setData()
 
             if (finalData.isEmpty()) {
                 //显示空视图
                 multipleStatusView?.showEmpty()
+            }
+        } else if (pageItems.isNotEmpty()) {
+            finalData.addAll(pageItems)
+            mPapersListAdapter?.notifyDataSetChanged()
+        } else {
+            //没有更多数据了
+            loadFinish()
+            addSloganFooterOnce()
+        }
+    }
 
-            }
-        } else {
-            if (mData.size > 0) {
-                finalData.addAll(mData)
-                mPapersListAdapter?.notifyDataSetChanged()
-
-            } else {
-                //没有更多数据了
-                loadFinish()
-                // The footer is added only when the adapter exists, has no footer yet and holds
-                // data. Repeated empty pages therefore never stack footers, and an empty list
-                // never gets one.
-                if (mPapersListAdapter != null && mPapersListAdapter?.footerLayoutCount == 0 && !mPapersListAdapter?.data.isNullOrEmpty()) {
-                    mPapersListAdapter?.addFooterView(UtilHelper.addFooterAppSlogan(mActivity!!, common_recycler, 0f))
-                }
-            }
+    // The footer is added only when the adapter exists, has no footer yet and holds data. Repeated
+    // empty pages therefore never stack footers, and an empty list never gets one.
+    private fun addSloganFooterOnce() {
+        val listAdapter = mPapersListAdapter ?: return
+        if (listAdapter.footerLayoutCount == 0 && finalData.isNotEmpty()) {
+            listAdapter.addFooterView(UtilHelper.addFooterAppSlogan(mActivity!!, common_recycler, 0f))
         }
     }
 
@@ -147,14 +145,14 @@
         }
     }
 
-    private fun setData(data: ArrayList<PapersListItemBean>) {
+    private fun setData() {
 
         val manager = LinearLayoutManager(mActivity)
         // Vertical orientation matches the top-offset rule in the item decoration, which treats
         // position 0 as the topmost row.
         manager.orientation = LinearLayoutManager.VERTICAL
         common_recycler.layoutManager = manager
-        mPapersListAdapter = PapersListAdapter(R.layout.main_activity_papers_list_item, data, false)
+        mPapersListAdapter = PapersListAdapter(R.layout.main_activity_papers_list_item, finalData, false)
         common_recycler.adapter = mPapersListAdapter
         mPapersListAdapter?.removeAllFooterView()
         mPapersListAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
